HomeSelfPrdInfo is harder to read than a plain bean should be. Its private fields are declared in two groups with accessors between them, so providerId is used before the reader meets it, and a comment exists only to excuse that. Accessors whose comments contrast two values, shareProfit with shareMake and isOnSale with state, sit far from their counterparts. Please make the layout straightforward: all fields in one place, and those related accessors side by side. Nothing may change for callers or for JSON mapping, including the relative order of the fields.

This class has no logic worth the name, so the only thing to simplify is its shape. A reader opens it to learn which values a product record has and what the odd ones mean. At present that takes more scrolling than it should, because the declarations are interrupted by methods and some explanations are separated from what they explain.

The clearest symptom is providerId. The first group of fields ends at shareMake, then a run of accessors begins, and getProviderId returns a field that has not been declared yet. Its declaration only comes after setProviderId, at the head of a second and much longer group that runs down to productImg. Java does not care, but a person checking whether a field exists has to look in two places.

The Javadoc on getProviderId confirms the awkwardness. It says the field is declared further down and that declaration order has no effect on access or on Gson's name-based mapping. That tells nobody anything about the provider id; it only excuses the layout. Once the fields stand together the comment would be false, because the field would no longer be further down, so it has to go along with its cause.

The second symptom concerns pairs of values that are easily confused. shareProfit and shareMake both carry share earnings as text, and the Javadoc on getShareProfit warns that neither is derived from the other. That warning is most useful to someone looking at the shareMake accessors, yet it sits much lower, just above getProductType. The same goes for isOnSale: the comment on setIsOnSale says it leaves state unchanged, but the state accessors are elsewhere.

I want one uninterrupted field block, with the long second group continuing directly after shareMake. Then I want the shareProfit accessors right after the shareMake ones, and the isOnSale accessors right after setState. Each method keeps its exact body and each moved explanation keeps its exact wording, since they already say the right thing and only their position is poor.

The alternative for the fields is to leave the long group where it is and push the early accessors below it. The resulting shape would be similar, but the few fields at the top would still have to meet the long group, and several methods would have to move to achieve it. Letting the long group follow shareMake leaves the accessors around providerId where they are and gives the same readable result.

I also consider reducing the number of fields. shareMake and shareProfit look similar, and so do state and isOnSale, so folding one into the other is tempting. The comments rule it out: they state that the values are independent and that nothing keeps them in step. Merging them would change what a caller reads whenever the two differ, and it would drop a JSON key. The similarity calls for proximity, not for merging.

Sorting the whole class, fields or methods, is another option I reject. Sorting the fields would alter their relative sequence, and Gson in practice writes keys in the order reflection returns the declared fields. If any code serializes this bean back to JSON, which I would still have to check, its output text would come out reordered. Joining the two groups at their existing boundary avoids the question: providerId follows shareMake today if one skips the methods, and it still does afterwards.

A JSON example makes this concrete. Given an object with shareMake "3.50", providerId "7" and shareProfit "2.00", Gson fills three String fields by name today, and getShareMake returns "3.50", getProviderId "7" and getShareProfit "2.00". With the fields together the names and types are identical, so the same three values come back. Writing that object out again gives shareMake, then providerId, then shareProfit, both before and after.

The listing flags behave the same way. Take a record whose state is "2" and call setIsOnSale("1"). Today isOnSale becomes "1" and state remains "2", because the setter assigns only its own field. With the accessors standing after setState the body is still that one assignment, so the result is still "1" and "2". What changes is that somebody reading setState now meets the warning about the second flag immediately.

Java serialization deserves a thought too, as a bean like this is probably passed around that way. A default stream identifier is computed from member names and signatures that are sorted first, so source position does not enter into it. Since no member is gained, lost, renamed or given another modifier, previously written data should remain readable. That is also why I avoid introducing any helper field or method for the sake of tidiness.

Callers see no difference. The recommendation list adapter reads getName, getMinPrice, getProductImg and getId, and the presenter receives a list of these beans; all of those signatures and results are untouched. The public surface contains the same methods with the same parameter and return types, so nothing elsewhere needs to be adapted.

Some details need care while moving things. The field comments travel with their fields: the note about sliders and specs arriving as text, the note that minPrice and maxPrice are stored as given, and the one about comparing state as text. They describe the declaration beneath them, so each must still stand directly above the same field. The trailing Chinese remarks stay as they are, uneven spacing included, because normalising them would bury the real purpose.

A test for this would mostly guard against a slip. It should parse a JSON object that sets every field, check each getter, and then serialize the bean and compare the key sequence with the one produced before the change. A second small case should set state and isOnSale to different values and confirm that neither setter disturbs the other, and likewise for shareMake and shareProfit. Beyond that, a successful compile covers the main risk, which is a duplicated or forgotten member.

@@ -23,55 +23,6 @@
      */
     private boolean isTbOneYuanBuy;
     private String shareMake;//分享赚金额
-
-    public String getClickUrl() {
-        return clickUrl;
-    }
-
-    public void setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
-    }
-
-    public String getCouponShareUrl() {
-        return couponShareUrl;
-    }
-
-    public void setCouponShareUrl(String couponShareUrl) {
-        this.couponShareUrl = couponShareUrl;
-    }
-
-    public boolean isTbOneYuanBuy() {
-        return isTbOneYuanBuy;
-    }
-
-    public void setTbOneYuanBuy(boolean tbOneYuanBuy) {
-        isTbOneYuanBuy = tbOneYuanBuy;
-    }
-
-    /**
-     * A String here, unlike the double of the same name in HomeSecKillGoodsBean, so an amount such
-     * as "3.50" keeps its exact text but must be parsed for arithmetic.
-     */
-    public String getShareMake() {
-        return shareMake;
-    }
-
-    public void setShareMake(String shareMake) {
-        this.shareMake = shareMake;
-    }
-
-    /**
-     * Its field is declared further down among the product fields; declaration order has no effect
-     * on access or on Gson's name-based mapping.
-     */
-    public String getProviderId() {
-        return providerId;
-    }
-
-    public void setProviderId(String providerId) {
-        this.providerId = providerId;
-    }
-
     private String providerId;//提供商Id
     private String id;//	产品ID
     private String name;//	产品名称
@@ -112,6 +63,62 @@
     private String isOnSale; //是否上架
     private String productImg;
 
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    public void setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+    }
+
+    public String getCouponShareUrl() {
+        return couponShareUrl;
+    }
+
+    public void setCouponShareUrl(String couponShareUrl) {
+        this.couponShareUrl = couponShareUrl;
+    }
+
+    public boolean isTbOneYuanBuy() {
+        return isTbOneYuanBuy;
+    }
+
+    public void setTbOneYuanBuy(boolean tbOneYuanBuy) {
+        isTbOneYuanBuy = tbOneYuanBuy;
+    }
+
+    /**
+     * A String here, unlike the double of the same name in HomeSecKillGoodsBean, so an amount such
+     * as "3.50" keeps its exact text but must be parsed for arithmetic.
+     */
+    public String getShareMake() {
+        return shareMake;
+    }
+
+    public void setShareMake(String shareMake) {
+        this.shareMake = shareMake;
+    }
+
+    /**
+     * shareProfit and shareMake are independent String fields; no accessor derives one from the
+     * other.
+     */
+    public String getShareProfit() {
+        return shareProfit;
+    }
+
+    public void setShareProfit(String shareProfit) {
+        this.shareProfit = shareProfit;
+    }
+
+    public String getProviderId() {
+        return providerId;
+    }
+
+    public void setProviderId(String providerId) {
+        this.providerId = providerId;
+    }
+
     public String getAllowBuyLevel() {
         return allowBuyLevel;
     }
@@ -256,6 +263,18 @@
         this.state = state;
     }
 
+    public String getIsOnSale() {
+        return isOnSale;
+    }
+
+    /**
+     * Replaces only isOnSale and leaves state unchanged, so both setters must be called if the two
+     * are meant to agree.
+     */
+    public void setIsOnSale(String isOnSale) {
+        this.isOnSale = isOnSale;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -288,18 +307,6 @@
         this.name = name;
     }
 
-    /**
-     * shareProfit and shareMake are independent String fields; no accessor derives one from the
-     * other.
-     */
-    public String getShareProfit() {
-        return shareProfit;
-    }
-
-    public void setShareProfit(String shareProfit) {
-        this.shareProfit = shareProfit;
-    }
-
     public String getProductType() {
         return productType;
     }
@@ -308,18 +315,6 @@
         this.productType = productType;
     }
 
-    public String getIsOnSale() {
-        return isOnSale;
-    }
-
-    /**
-     * Replaces only isOnSale and leaves state unchanged, so both setters must be called if the two
-     * are meant to agree.
-     */
-    public void setIsOnSale(String isOnSale) {
-        this.isOnSale = isOnSale;
-    }
-
     public String getProductImg() {
         return productImg;
     }
